When the manage-database activity is recreated, for example by a rotation, the sub-screen the user is on records its launch event again, although nothing was opened. This inflates the usage counts for sessions, backup, import, export and download. Each of those events should be recorded when the screen is really opened, and never because the system rebuilt the activity on it, including after a process restart. The facts about each screen are also spread over separate lists that must agree, so please bring them together. Titles, start screen and back arrow behaviour must stay as they are.

The destination listener does two jobs in one callback: it sets the toolbar title and, for every screen but the main one, logs a launch event. The title has to be applied whenever the activity is built, because the toolbar view is new each time. The event is different, since it should stand for something the user did. The present code has no way to tell those two situations apart.

The cause sits at the registration. As the comment there says, NavController calls a newly added listener at once if a destination is already current. On a first launch that is useful, because it titles and counts the start screen. On a recreation the same call arrives for whichever screen the navigation library has restored, and onDestinationChanged treats it as a fresh opening.

Take a user who opens the backup screen and rotates twice. The present lines run the backupFragment branch three times, so BACKUP_LAUNCHED is logged three times for one visit. The activity's own LAUNCHED event is already meant to ignore recreation, as the comment about a non-null saved state explains, so the two kinds of event disagree about what a launch is. With the new lines the same sequence sets the title three times and logs BACKUP_LAUNCHED once.

The signal I need is already in onCreate: savedInstanceState is non-null exactly when the activity is being rebuilt. I set restoringScreen from it just before adding the listener and clear it straight after. The immediate callback runs inside addOnDestinationChangedListener, so it is the only one that can see the flag as true. Every later navigation finds it false and logs as before.

I considered saving the last logged destination in the instance state and comparing against it. That needs a stored key, a restore step and a rule for when the value goes stale, for example when the user leaves backup and comes back to it. The flag covers the same case with no stored data. Registering the listener only on a fresh launch is no option either, because a recreated activity would then lose its titles.

Skipping the whole callback during restoration would be wrong for the same reason: the toolbar has just been inflated again and needs its text. So the title assignment stays unconditional and only the logging is guarded. In onDestinationChanged that becomes one title line followed by one condition, instead of a choice repeated in five branches.

That repetition is the second half of the work. What the activity knows about a screen is split between the when in onDestinationChanged, the chain of id comparisons in finishOrNavigateUp, and the two branches that choose the start destination. Someone who adds a screen to the first and forgets the second gets a correct title and a back arrow that closes the whole activity. Nothing in the code would point that out. Guarding the logging inside the old when would also have meant wrapping five calls or adding another list of ids.

I therefore describe each screen once, in a private enum called Screen that holds the destination id, the title resource and the way to log its opening. The logging part is a function taking the tracker, not a stored event value. That keeps each logEvent call in the form the file uses today and spares the enum from declaring a type for the event constants, which belong to the analytics package. The main screen gets an empty function, which states plainly that it has no event of its own.

The back arrow needs care, because its rules are not quite "finish on the start screen". Today backup, import, export and download always navigate up, sessions navigates up only when showSessions is false, and everything else finishes. Everything else includes the main screen whatever the arguments say, a missing current destination, and any destination the activity does not know. The new when finishes for null, for MANAGE_DATABASE and for startScreen, and navigates up otherwise, which gives the same answer in each of those cases.

Two inputs show it. With showSessions true and sessionsFragment current, the old condition is false because of the !args.showSessions part, so the activity finishes; in the new lines startScreen is SESSIONS, it matches, and the activity finishes. With showSessions false on the same screen, the old condition holds and navigateUp runs; now startScreen is MANAGE_DATABASE, SESSIONS matches none of the finishing cases, and navigateUp runs again. I could ask the controller whether anything lies beneath the current entry, but that would change the answer for unknown destinations, and nobody is asking for that.

Choosing the start destination collapses to picking a Screen and handing its id to the graph before the graph goes to the controller. The order matters, and the comment above it remains correct. The value is then passed to finishOrNavigateUp in place of the arguments, so the arrow works from the same decision that set up the graph and does not read showSessions a second time.

A few edges deserve a thought. Restoration after the process has been killed also supplies a saved state, so it no longer logs the screen event either; that is intended, since the user is returning to a screen they had already opened. If no destination were current at registration, the flag would still be cleared and the next navigation would count normally. A destination missing from Screen returns early, so it keeps the previous title and logs nothing, as it does now. Leaving a sub-screen and opening it again still counts as a new opening.

A test should launch the activity, navigate to backup, recreate it, and check that BACKUP_LAUNCHED is recorded once while the toolbar still shows the backup title. The same with showSessions true should give one SESSIONS_LAUNCHED across a recreation, and navigating to another screen after a recreation should still log, which proves the flag is cleared. For the arrow I would cover sessions under both values of showSessions, the main screen, and one of the four sub-screens. These need a replaceable tracker, which the injected field probably allows, though how the test setup supplies it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the database-management screens in one navigation graph and picks the start screen from
  * the launch arguments: either the sessions list or the main manage screen. A destination listener
- * retitles the toolbar for each screen and logs an analytics event for every screen except the
- * main one. The toolbar back arrow either navigates up within the graph or finishes the activity.
+ * retitles the toolbar for each screen and logs an analytics event whenever a screen other than
+ * the main one is opened, but not when the activity is only recreated on it. The toolbar back
+ * arrow either navigates up within the graph or finishes the activity.
  * The toolbar must be assigned before the listener is registered, because the listener writes to
  * it.
  */
@@ -29,6 +30,9 @@
 
     private lateinit var toolbar: Toolbar
 
+    // True only while the listener is being told about a screen that was open before recreation.
+    private var restoringScreen = false
+
     private val destinationListener =
         NavController.OnDestinationChangedListener(::onDestinationChanged)
 
@@ -50,20 +54,19 @@
         val graph = navController.navInflater.inflate(R.navigation.manage_db_graph)
         // The start destination is set on the inflated graph before it is assigned to the
         // controller, so the chosen screen is the first one created.
-        if (args.showSessions) {
-            graph.setStartDestination(R.id.sessionsFragment)
-            navController.graph = graph
-        } else {
-            graph.setStartDestination(R.id.manageDatabaseFragment)
-            navController.graph = graph
-        }
+        val startScreen = if (args.showSessions) Screen.SESSIONS else Screen.MANAGE_DATABASE
+        graph.setStartDestination(startScreen.destinationId)
+        navController.graph = graph
         // NavController calls a newly added listener at once if a destination is already current,
-        // so the start screen's title and event are applied here.
+        // so the current screen's title is applied here. Its event is logged only on a real
+        // launch: after a recreation the screen was already open and has been counted.
+        restoringScreen = savedInstanceState != null
         navController.addOnDestinationChangedListener(destinationListener)
+        restoringScreen = false
 
         // setup back arrow click
         toolbar.setNavigationOnClickListener {
-            finishOrNavigateUp(navController, args, it)
+            finishOrNavigateUp(navController, startScreen, it)
         }
 
         // A non-null saved state means the activity is being recreated, so LAUNCHED is logged only
@@ -80,19 +83,13 @@
      */
     private fun finishOrNavigateUp(
         navController: NavController,
-        args: ManageDatabaseFragmentArgs,
+        startScreen: Screen,
         @Suppress("UNUSED_PARAMETER") view: View,
     ) {
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId == R.id.backupFragment
-            || currentDestinationId == R.id.importClfFragment
-            || currentDestinationId == R.id.exportClfFragment
-            || currentDestinationId == R.id.downloadClfFragment
-            || (currentDestinationId == R.id.sessionsFragment && !args.showSessions)
-        ) {
-            navController.navigateUp()
-        } else {
-            finish()
+        when (Screen.of(navController.currentDestination)) {
+            // null stands for no destination, or one that is not listed in Screen.
+            null, Screen.MANAGE_DATABASE, startScreen -> finish()
+            else -> navController.navigateUp()
         }
     }
 
@@ -101,30 +98,41 @@
         destination: NavDestination,
         @Suppress("UNUSED_PARAMETER") arguments: Bundle?
     ) {
-        // Destinations not listed here keep the previous title and log nothing.
-        when (destination.id) {
-            R.id.manageDatabaseFragment -> {
-                toolbar.title = getString(R.string.manage_db)
-            }
-            R.id.sessionsFragment -> {
-                toolbar.title = getString(R.string.sessions)
-                analyticsTracker.logEvent(AnalyticsEvents.DbEventType.SESSIONS_LAUNCHED)
-            }
-            R.id.backupFragment -> {
-                toolbar.title = getString(R.string.backup)
-                analyticsTracker.logEvent(AnalyticsEvents.DbEventType.BACKUP_LAUNCHED)
-            }
-            R.id.importClfFragment -> {
-                toolbar.title = getString(R.string.import_db)
-                analyticsTracker.logEvent(AnalyticsEvents.DbEventType.IMPORT_CLF_LAUNCHED)
-            }
-            R.id.exportClfFragment -> {
-                toolbar.title = getString(R.string.export_db)
-                analyticsTracker.logEvent(AnalyticsEvents.DbEventType.EXPORT_CLF_LAUNCHED)
-            }
-            R.id.downloadClfFragment -> {
-                toolbar.title = getString(R.string.download_db)
-                analyticsTracker.logEvent(AnalyticsEvents.DbEventType.DOWNLOAD_CLF_LAUNCHED)
+        // Destinations not listed in Screen keep the previous title and log nothing.
+        val screen = Screen.of(destination) ?: return
+        toolbar.title = getString(screen.titleRes)
+        if (!restoringScreen) {
+            screen.logOpened(analyticsTracker)
+        }
+    }
+
+    /** Every screen of the graph with its title and the event logged when it is opened. */
+    private enum class Screen(
+        val destinationId: Int,
+        val titleRes: Int,
+        val logOpened: (AnalyticsTracker) -> Unit
+    ) {
+        // The main screen has no event of its own.
+        MANAGE_DATABASE(R.id.manageDatabaseFragment, R.string.manage_db, {}),
+        SESSIONS(R.id.sessionsFragment, R.string.sessions, {
+            it.logEvent(AnalyticsEvents.DbEventType.SESSIONS_LAUNCHED)
+        }),
+        BACKUP(R.id.backupFragment, R.string.backup, {
+            it.logEvent(AnalyticsEvents.DbEventType.BACKUP_LAUNCHED)
+        }),
+        IMPORT_CLF(R.id.importClfFragment, R.string.import_db, {
+            it.logEvent(AnalyticsEvents.DbEventType.IMPORT_CLF_LAUNCHED)
+        }),
+        EXPORT_CLF(R.id.exportClfFragment, R.string.export_db, {
+            it.logEvent(AnalyticsEvents.DbEventType.EXPORT_CLF_LAUNCHED)
+        }),
+        DOWNLOAD_CLF(R.id.downloadClfFragment, R.string.download_db, {
+            it.logEvent(AnalyticsEvents.DbEventType.DOWNLOAD_CLF_LAUNCHED)
+        });
+
+        companion object {
+            fun of(destination: NavDestination?): Screen? {
+                return values().find { it.destinationId == destination?.id }
             }
         }
     }
